When the capture screen is set up for cropping, every photo taken with the camera is saved and registered in the gallery before the cropper opens. If the user then rejects it, by closing the cropper to retake or by pressing the system back key, that photo stays on the device. A few retakes leave several unwanted full-size pictures next to the one that counts.

A camera shot the user backs out of should disappear from both storage and gallery. Confirmed shots stay as they are today, and pictures chosen from the album must never be deleted.

In onPictureTaken the photo goes to saveImage before the configured action is looked at, and the comment there says so: it is written and registered first, so in CROPPER mode both it and the later crop end up under savePath. That is reasonable for a confirmed crop. For a rejected one it means the file exists before the user has had any say about it.

The way out of the cropper does not make up for this. closeCropper only calls showCameraView, which puts the capture view back. The Uri that saveImage returns is dropped at the call in onPictureTaken, so by the time the user rejects the shot, nothing dedicated to that shot is held that could be used to remove it.

Take a savePath of /sdcard/correct/ and a shot at 10:15:30 on 1 May 2024. The name becomes 2024-05-01 10.15.30.jpg. The user closes the cropper, shoots again at 10:15:40 and confirms at 10:15:50. Today three pictures remain, named 10.15.30, 10.15.40 and 10.15.50, the first of which nobody wanted. With the new behaviour, closing the cropper removes the 10.15.30 file and its gallery row, and only the second shot and its crop remain.

One alternative is to postpone saving in CROPPER mode until the crop is confirmed. That would change what a confirmed crop leaves behind, unless startCropper also wrote the full photo, which means keeping the bitmap around and saving two pictures at one tap. Remembering the saved shot and deleting it on rejection is smaller and leaves the confirmed path alone. I also do not want to delete the full photo after a successful crop, since someone may rely on having it.

So I keep two instance fields, capturedPhoto and capturedPhotoUri, filled only inside the CROPPER branch. The restriction to that branch matters. In NOCROPPER mode the saved photo is the result handed to the caller, and if it were remembered, a back press arriving while the screen is closing could delete a file that has just been delivered. They are filled only when pickedPath is not null, because null is how a failed save shows itself here, and then there is nothing to discard.

For the file I build new File(savePath, name) rather than reuse pickedPath. The recorded path is probably a plain concatenation of directory and name, so a savePath without a trailing separator would give a string that points somewhere other than the real file. With /sdcard/correct and the name above, concatenation gives /sdcard/correct2024-05-01 10.15.30.jpg, while the File constructor puts the separator in. Deleting is the wrong moment to be vague about a path.

Album pictures need care because they probably go through the same cropper and can be closed with the same button. The fields are never filled from an album choice, and every discard resets them, so a user who rejects a shot, then opens an album picture and closes the cropper finds them null and nothing is touched. The discard method returns at once in that case, and closeCropper behaves as it did before.

Back is the second way to leave without confirming. I override onBackPressed to discard first and then call super, so the key keeps whatever effect it has now. Doing this in onDestroy would cover more exits, but that call can come late, and since discarding also clears the static pickedPath it could wipe the result of a newly opened screen. If the system kills the process while the cropper is up, the shot still stays behind; I accept that, because the user has not rejected anything then.

A confirmed crop has to forget the shot before finishWithResult runs. Names go down to the second only, so a crop confirmed within the same second as the shot shares its name, and a late tap on close or back would otherwise delete the very file the caller was given. When saving the crop fails, startCropper returns earlier, the shot stays remembered, and closing the cropper still removes it. CorrectionActivity opens this screen through start and passes itself as the callback; neither the signature nor the delivered path changes for it.

Deleting the row may also remove the file on some platform versions, so I check that the file still exists before deleting it and log only when that fails. A null Uri skips the row and still removes the file. Tests should pin down that closing the cropper and pressing back after a shot each leave neither file nor row, that confirming leaves both pictures, that an album picture survives closing the cropper, and that a NOCROPPER shot is still there after the callback and a back press.

@@ -4,8 +4,9 @@
  * finishes at once if no configuration is present. A picture comes either from the camera preview,
  * where it is rotated to match the device, saved as a JPEG under savePath and registered with
  * MediaStore, or from the album. The configured action then decides between returning the path
- * directly and showing the cropper, whose confirmed result is saved the same way. The static
- * pickedPath is the shared result: saveImage sets it on success and clears it on failure, and
+ * directly and showing the cropper, whose confirmed result is saved the same way; a camera shot
+ * that the user backs out of there is deleted again. The static pickedPath is the shared result:
+ * saveImage sets it on success and clears it on failure, discarding a shot clears it too, and
  * finishWithResult passes it to the callback. Meanwhile accelerometer and magnetometer readings
  * trigger refocusing and swap the tilt hint text.
  */
@@ -87,6 +88,13 @@
      * Receives the final image path from finishWithResult; it is set only by start.
      */
     private static ImageResultListener.ResultCallback resultCallback;
+    /**
+     * The camera shot now waiting in the cropper and its MediaStore row. Both are null when no shot
+     * is waiting, in particular while an album picture is being cropped; the Uri alone may be null
+     * when the shot was saved but not registered.
+     */
+    private File capturedPhoto;
+    private Uri capturedPhotoUri;
     
     /**传感器相关*/
     private OrientationHelper orientationHelper;
@@ -379,7 +387,21 @@
         cameraPreview.closeFlash();
 	}
 
+    /**
+     * Leaving with the back key rejects a shot that is still waiting in the cropper, just as
+     * closeCropper does.
+     */
+    @Override
+    public void onBackPressed() {
+        discardCapturedPhoto();
+        super.onBackPressed();
+    }
+
+    /**
+     * Rejects the picture in the cropper: a camera shot is deleted, an album picture is left alone.
+     */
     public void closeCropper(View view) {
+        discardCapturedPhoto();
         showCameraView();
     }
 
@@ -412,6 +434,10 @@
             ToastUtils.showToast(this, AppResources.StringRes.take_pic_error);
             return;
         }
+        // The crop is confirmed, so the shot behind it is kept; a late tap on close or back must
+        // not delete it, as it may even share its file name with the crop.
+        capturedPhoto = null;
+        capturedPhotoUri = null;
         finishWithResult();
     }
 
@@ -449,15 +475,20 @@
         }
         
         // The rotated photo is written and registered before the action is checked, so in CROPPER
-        // mode both it and the later crop end up under savePath.
+        // mode both it and the later crop end up under savePath, unless the shot is rejected.
         long dateTaken = System.currentTimeMillis();
         String name = DateFormat.format("yyyy-MM-dd kk.mm.ss", dateTaken).toString() + ".jpg";
         //将截取后的bitmap保存
-        saveImage(getContentResolver(), name, dateTaken, savePath, name, bitmap, null);
+        Uri photoUri = saveImage(getContentResolver(), name, dateTaken, savePath, name, bitmap, null);
         
         // CROPPER shows the cropper and waits for startCropper. NOCROPPER returns the saved
         // photo's path at once unless saving failed. Any other action does nothing further here.
         if(cameraConfig.getAction() == CamareConfiguration.Action.CROPPER){
+        	// Remembered only in this branch: elsewhere the saved photo is itself the result.
+        	if (pickedPath != null) {
+        		capturedPhoto = new File(savePath, name);
+        		capturedPhotoUri = photoUri;
+        	}
         	
         	cropImageView.setCropBitmap(bitmap);
         	showCropperView();
@@ -561,6 +592,26 @@
         cameraPreview.startPreview();
     }
 
+    /**
+     * Deletes the camera shot waiting in the cropper, both its MediaStore row and its file, and
+     * does nothing when no shot is waiting.
+     */
+    private void discardCapturedPhoto() {
+        if (capturedPhoto == null) {
+            return;
+        }
+        if (capturedPhotoUri != null) {
+            getContentResolver().delete(capturedPhotoUri, null, null);
+        }
+        // Removing the row may already have removed the file.
+        if (capturedPhoto.exists() && !capturedPhoto.delete()) {
+            Log.e(TAG, "could not delete rejected photo " + capturedPhoto);
+        }
+        capturedPhoto = null;
+        capturedPhotoUri = null;
+        pickedPath = null;
+    }
+
     private void showCropperView() {
         takePhotoLayout.setVisibility(View.GONE);
         cropperLayout.setVisibility(View.VISIBLE);
